When the receiver address list cannot be loaded the first time the screen opens, the refresh header closes and the user faces an empty screen with no message. It looks the same as if nothing had been asked for, and nothing suggests trying again. Please tell the user that loading the addresses failed and let them tap that message to try again. Once the server has answered, a later failed refresh should keep showing what is on screen, whether that is the address rows or the invitation to add an address, which must still open the add screen.

Both failure callbacks of the address request are empty today. The comment above them says so directly: the list, the tip and the local table stay as they were, and only onFinish closes the refresh header. That is harmless when rows are already on screen. On the very first load there is nothing to leave as it was, so the user sees a spinner disappear and a blank area remain.

The screen already has a place for a message. When the server answers with no addresses, the else branch of onSuccess colours msgtip_layout, sets a text and an image, and makes receiveraddresstip visible. Tapping that view falls into the same case as the add button and opens Mb2cActAppendReceiverAddres. I want the failed load to use this tip with its own text, so the screen keeps one look for having nothing to show.

What changes with the text is the meaning of a tap. Inviting someone to add an address after a network error would be misleading, since they may already have several. So the tip has to remember which message it carries. I keep that in a boolean, tipOffersRetry, written by the one method that fills the tip. Text and tap action are then set together and cannot drift apart, which could happen if each caller set the flag itself.

A second boolean, listLoaded, records whether the server has answered during this fragment's life. It turns true as the first statement of onSuccess. A failure before that point has nothing better to show, so it brings up the retry tip. A failure after it returns early and leaves the screen alone, because rows or an empty state from an earlier answer are more useful than an error covering them. An answer whose isSuccess is false still reaches the empty-state branch as it does now; whether the server uses that for users without addresses has to be checked first, so I leave its handling as it is.

I considered putting the check in onFinish, as it runs after success and failure alike and would need only one call. The trouble is ordering: the JSON handler of this HTTP library parses bodies on a background thread, so onFinish can probably arrive before onSuccess does. The retry tip would then flash up ahead of a perfectly good list. The failure callbacks state the outcome without that ambiguity, so the call belongs there.

There is a gap in those callbacks as well. Only the variants taking a String and a JSONObject are overridden, while the library also reports an error whose body is a JSON array through a third overload. Left out, that case would still end in a blank screen. I override it too, which brings in the JSONArray import, and all three delegate to the same method.

Another candidate is loadFromDB, which could supply the saved addresses when the server is unreachable. I am not taking that route. The table follows the last server answer, and I would have to check whether it can still hold addresses of a previously signed-in account before showing any of them. Picking a stale address for an order is also a worse outcome than being asked to retry. A message with a retry solves the blank screen without that question.

Take a first load that ends with status 500 and a JSON object body. Under the present lines the callback does nothing, and receiveraddresstip keeps whatever visibility it had, which is probably hidden. Under the new ones listLoaded is false, so the tip appears with 收货地址加载失败,点此重试 and tipOffersRetry is true. A tap hides the tip and calls setRefreshing, which probably reaches the server through the refresh listener as the first load does. If the answer then has isSuccess true and total 2, the rows are filled and the tip is set to gone.

Now take isSuccess true and total 0, followed by a refresh that fails. The first answer shows 您还没有收货地址,点此添加 with tipOffersRetry false, exactly the text used today. The failure finds listLoaded true and returns, so a tap still opens the add screen with key_add_address true. If the load fails first and then succeeds with total 0, the tip is rewritten to the add invitation and the flag drops back to false, so a leftover retry action cannot survive. The activity that hosts the fragment creates it and calls onSendMessge, and neither is affected.

Tests should pin down the tip's text and tap action after each of those sequences, with every one of the three failure overloads checked on a first load. One more should confirm that rows stay, and the tip stays hidden, when a refresh fails after an answer with addresses. The add button needs its own check, because it shares the tail of the switch case with the tip: it must open the add screen whatever tipOffersRetry says.

@@ -47,6 +47,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FragmentChooseReceiverAddress extends BaseFragment implements OnEventMainThread {
@@ -73,6 +74,16 @@
     private String addressID;
     private LinearLayout msgtip_layout;
     private View view_receiver_spilt;
+    /**
+     * True once the server has answered a load; from then on a failed refresh keeps what is on
+     * screen instead of showing the retry tip.
+     */
+    private boolean listLoaded = false;
+    /**
+     * True while the tip reports a failed load, so that tapping it loads again instead of opening
+     * the add screen.
+     */
+    private boolean tipOffersRetry = false;
 
     @Override
     public void onStart() {
@@ -233,19 +244,27 @@
         params.put("format", "json");
 
         Mb2cHttpClientManager.getInstance().asyncGetRelativeUrl("ReceiverFilter", params, new JsonHttpResponseHandler() {
-            // Both failure callbacks leave the list, the tip and the local table as they were;
-            // only onFinish then closes the refresh header.
+            // The failure callbacks leave the list and the local table as they were; they only
+            // bring up the retry tip while the server has not answered yet. onFinish closes the
+            // refresh header.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                showLoadFailedTip();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                showLoadFailedTip();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                showLoadFailedTip();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                listLoaded = true;
                 List<Object> receiverFilters;
                 // A response counts as having data only when "isSuccess" is true and "total" is
                 // above zero; a successful answer with total 0 falls through to the empty-state
@@ -266,10 +285,7 @@
                     // Empty state: the tip invites the user to add an address and the add button
                     // is hidden, since tapping the tip opens the same add screen.
                     receiverFilters = null;
-                    msgtip_layout.setBackgroundColor(Utils.parseColor("#FFFFFF"));
-                    tv_tip.setText("您还没有收货地址,点此添加");
-                    imgTip.setImageResource(R.drawable.reveiver_img_tip);
-                    receiveraddresstip.setVisibility(View.VISIBLE);
+                    showTip("您还没有收货地址,点此添加", false);
                     btnManagerAddress.setVisibility(View.GONE);
                 }
                 // Runs on both branches, so the table follows the last server answer: the delete
@@ -286,6 +302,26 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the tip with the given text; offersRetry decides whether a tap loads again or opens
+     * the add screen.
+     */
+    private void showTip(String text, boolean offersRetry) {
+        tipOffersRetry = offersRetry;
+        msgtip_layout.setBackgroundColor(Utils.parseColor("#FFFFFF"));
+        tv_tip.setText(text);
+        imgTip.setImageResource(R.drawable.reveiver_img_tip);
+        receiveraddresstip.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailedTip() {
+        // Rows or an empty state from an earlier answer stay on screen.
+        if (listLoaded) {
+            return;
+        }
+        showTip("收货地址加载失败,点此重试", true);
     }
 
     /**
@@ -340,8 +376,15 @@
                 }
                 receiverAddresAdapter.notifyDataSetChanged();
                 break;
-            // The empty-state tip and the add button open the same screen in add mode.
             case R.id.receiveraddresstip:
+                if (tipOffersRetry) {
+                    // Hidden while loading; another failure brings it back.
+                    receiveraddresstip.setVisibility(View.GONE);
+                    lvMyReciverAddres.setRefreshing();
+                    break;
+                }
+                // Falls through: the empty-state tip and the add button open the same screen in
+                // add mode.
             case R.id.btnAddReceiverAddres:
                 Intent intent = new Intent(getActivity(), Mb2cActAppendReceiverAddres.class);
                 intent.putExtra("key_add_address", true);
